The code that puts the sandbox sign on a page repeats itself for every supported layout type. Each of the three type-specific methods creates the image and adds it to the page in the same way, and only the positioning differs. The image is also given a size that is replaced as soon as it is added. Any change to how the sign is attached therefore has to be made three times. Please cut this down so that attaching happens once and the type-specific code covers only positioning. Pages must look and behave exactly as they do now.

The sign is attached by three private methods, addToConstraintLayout, addToRelativeLayout and addToFrameLayout. Each one builds wrap-content layout params, sets a few fields on them, and ends with the same statement: layout.addView(createPopSign(layout.context), params). The only real difference between them is how the params say "top, end". The creation of the image and the call that adds it are identical text in three places, so a tweak to how the sign goes in, such as a content description or a different index, needs three matching changes and is easy to get wrong in one of them.

There is a second, quieter redundancy in createPopSign. It assigns imageView.layoutParams a plain ViewGroup.LayoutParams with wrap content in both directions. Every path then calls addView with explicit params, and addView installs those on the child in place of whatever it carried. The assignment never reaches a layout pass. It also misleads, because someone wanting to resize the sign could change it there and see nothing happen.

My approach is to let each type-specific method return its params and nothing more, and to have attachPopSign pick the params with a when and then perform the one addView. That makes the split match the real variation: a layout type decides the positioning, and the rest is common. The when keeps the order of the existing checks, ConstraintLayout, then RelativeLayout, then FrameLayout, and its else branch returns, which matches the present if chain falling through without adding anything.

An alternative is to keep the three methods and move only the addView line into a small shared helper that takes a ViewGroup and params. That removes some repeated text, but the three methods would still each have to remember to call it, and the dispatch would still hide the fact that they all end the same way. Another is one generic routine that handles all three param classes, but they share no common way to express a corner: one uses anchors, one uses rules and one uses gravity. Separate builders are the honest shape here.

The single addView needs a receiver typed as ViewGroup, while container is declared as View. I do not want an unchecked-looking cast in the middle of the method. The current guard tests rootView !is ViewGroup before the container is chosen. If I apply the same test to container after the ScrollView step, the compiler can smart-cast it for the rest of the method, because container is a local variable that is not assigned again after that point. The explanatory comment about a plain View not holding children still fits, so it moves along with the check.

Moving that guard does not change the outcome. A root that is a plain View is not a ScrollView, so it becomes the container unchanged and is turned away by the check one step later. A ScrollView is always a ViewGroup, so the old guard never stopped one. What the new position adds is that a ScrollView whose child is, say, a TextView returns at the guard, whereas today that child passes through the three type checks and matches none of them. Either way no sign is added. The assignment container = rootView.getChildAt(0) stays exactly as it is, so a ScrollView with no child behaves as it does today; changing that would be a separate decision.

Take a FrameLayout as rootView in the sandbox. Today the chain reaches addToFrameLayout, which builds params of wrap content by wrap content with gravity Gravity.TOP or Gravity.END and adds a fresh ImageView that briefly carried generic params. Afterwards the when yields the same FrameLayout params with the same gravity, and the same kind of ImageView is added with them; the only missing step is the generic params that were thrown away. Now take a ScrollView around a RelativeLayout. Today the RelativeLayout gets the sign with the ALIGN_PARENT_TOP and ALIGN_PARENT_END rules, and afterwards it gets the same child with the same two rules.

The spelled-out ViewGroup.LayoutParams.WRAP_CONTENT pair is also repeated in each builder and forces the constructor calls over several lines. Importing the constant lets each call fit on one line, and its value is unchanged. The return type of each builder is its own LayoutParams class, and the local in attachPopSign is declared as ViewGroup.LayoutParams, which is what addView accepts and what all three extend.

For callers nothing moves. BaseDialog calls PopSignDecorator.attachPopSign(view) as a plain statement, and the name, parameter and absence of a result all stay. The methods that change shape are private to the object, so no other file can depend on them. The comment at the top of the file describes add methods that both build params and add the image, so it has to be reworded to describe the new division.

A test worth having would run with the sandbox setting on and pass in each of the three layout types, checking that exactly one ImageView is added and that its params have the right class and the right anchors, rules or gravity. It should also cover a ScrollView around a supported layout, where the sign belongs to the inner layout, and a LinearLayout and a plain View, where nothing is added. Those cases pin down both the dispatch and the moved guard.

@@ -1,9 +1,9 @@
 /*
  * When the runtime config reports a sandbox environment, attachPopSign adds an image sign to the
  * top end corner of a page. It first picks a container, unwrapping a ScrollView to its first
- * child. It then passes the container to the add method for its layout type. Each add method
- * builds layout params that pin the view to the top and end edges, and adds a new image from
- * createPopSign. Containers of any other type are left unchanged.
+ * child. It then gets layout params from the create method for the container's layout type, which
+ * pin a view to the top and end edges, and adds a new image from createPopSign with those params.
+ * Containers of any other type are left unchanged.
  */
 package com.dalvatra.boom.utils
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,11 +30,6 @@
             return
         }
 
-        // A plain View cannot hold children, so nothing is added to it.
-        if (rootView !is ViewGroup) {
-            return
-        }
-
         var container: View = rootView
         // A ScrollView holds a single child, so the sign goes into that child and scrolls with the
         // content instead of staying over the viewport.
@@ -41,50 +37,51 @@
             container = rootView.getChildAt(0)
         }
 
-        if (container is ConstraintLayout) {
-            addToConstraintLayout(container)
-        } else if (container is RelativeLayout) {
-            addToRelativeLayout(container)
-        } else if (container is FrameLayout) {
-            addToFrameLayout(container)
+        // A plain View cannot hold children, so nothing is added to it.
+        if (container !is ViewGroup) {
+            return
         }
+
+        val params: ViewGroup.LayoutParams = when (container) {
+            is ConstraintLayout -> createConstraintParams()
+            is RelativeLayout -> createRelativeParams()
+            is FrameLayout -> createFrameParams()
+            else -> return
+        }
+
+        container.addView(createPopSign(container.context), params)
     }
 
-    private fun addToConstraintLayout(layout: ConstraintLayout) {
-        val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun createConstraintParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Anchoring top and end to the parent puts the sign in the top-right corner in
         // left-to-right layouts and the top-left corner in right-to-left ones.
         params.topToTop = ConstraintSet.PARENT_ID
 
         params.endToEnd = ConstraintSet.PARENT_ID
 
-        layout.addView(createPopSign(layout.context), params)
+        return params
     }
 
-    private fun addToRelativeLayout(layout: RelativeLayout) {
-        val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun createRelativeParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-        layout.addView(createPopSign(layout.context), params)
+        return params
     }
 
-    private fun addToFrameLayout(layout: FrameLayout) {
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+    private fun createFrameParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = Gravity.TOP or Gravity.END
 
-        layout.addView(createPopSign(layout.context), params)
+        return params
     }
 
     private fun createPopSign(context: Context): ImageView {
         val imageView = ImageView(context)
 
         imageView.setImageResource(R.mipmap.boom_pop_sign)
-        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return imageView
     }
